A friend's voice bubble in group chat shows only a bare number, such as "5", with no unit. Screen readers get nothing to announce for the bubble. The duration should read clearly as seconds on screen, and the bubble should describe itself as a voice message of that length.

When a message has a sound, bind sets the duration label with String.valueOf(sound.duration). It sets nothing on contentLayout except the click listener, which calls playSound. For a 5-second clip the label reads "5", with no unit. A user can mistake that for a count, and a screen reader reaching the bubble has no description to speak. When sound is null, the label is cleared to an empty string.

I want to put the formatting in two small static helpers next to playSound. One builds the visible label and the other builds the spoken description, so the text lives in one place and the sound branch stays short. I could append the mark inline at the setText call. The description needs the same duration, though, and a helper for each keeps them consistent. Both helpers go through String.valueOf(sound.duration), as the current line does, so they make no new assumption about the field's type. The left-margin calculation through ScaleHelper.scaleByDisplayWidth and the click behaviour stay as they are.

Holders are recycled, so the description has to be reset. If the sound-null branch only cleared the label, a bubble that once held a voice clip would keep announcing the old duration. That branch therefore also sets the content description to null, and I extend the existing comment there to say so. Nothing outside this holder reads these strings. The factory is only added to the adapter's factory list, so callers are unaffected.

With a duration of 5, the label today reads "5" and the bubble has no description. Afterwards the label reads 5" and the description is "Voice message, 5 seconds". If a holder that showed that clip is rebound to a bean whose sound is null, the label becomes empty and the description becomes null, where today the label is cleared and no description ever existed. A test should bind a bean with a sound and check both strings. It should then rebind the same holder with a null sound and check that both are cleared.

@@ -105,10 +105,13 @@
                     layoutParams.leftMargin = ScaleHelper.scaleByDisplayWidth(sound.duration);
                     soundTime.setLayoutParams(layoutParams);
                 }
-                // When sound is null, the label is cleared and the click does nothing.
-                soundTime.setText(String.valueOf(sound.duration));
+                // When sound is null, the label and the bubble's description are cleared and the
+                // click does nothing.
+                soundTime.setText(formatDuration(sound));
+                contentLayout.setContentDescription(describeSound(sound));
             } else {
                 soundTime.setText("");
+                contentLayout.setContentDescription(null);
             }
             // The listener is installed even when sound is null, and the null check happens at tap
             // time. sound is captured from this bind, so each rebind replaces the listener with
@@ -125,6 +128,16 @@
             name.setCompoundDrawablesWithIntrinsicBounds(GroupAdminUtils.isGroupAdmin(bean.toUserId, bean.fromUserId)
                     ? R.mipmap.ic_admin : 0, 0, 0, 0);
             ChatMessageUtils.showTimeSeparator(time, prevBean, bean);
+        }
+
+        private static String formatDuration(ChatSoundBean sound) {
+            // Seconds are marked with a double prime, as in 5".
+            return String.valueOf(sound.duration) + "\"";
+        }
+
+        private static String describeSound(ChatSoundBean sound) {
+            // Spoken by screen readers for the voice bubble.
+            return "Voice message, " + String.valueOf(sound.duration) + " seconds";
         }
 
         private void playSound(ChatSoundBean sound) {
